A holder of conditional assignments can only grow one conditional assignment at a time. Combining two holders, for example when a parser step folds one WITH, SELECT or array item into another, means looping over the source's list by hand and copying its fallback. The only shortcut is to swap the whole container, which silently drops what the target already held. Holders need a way to append a batch of conditional assignments in order and to take over another holder's content. A clash between two unconditional fallbacks must be reported instead of one quietly overwriting the other.

Every ConditionalAssignHolder behaviour in this base class is delegated to one MultiConditionAssignContentNode. addConditionalAssignContentNode appends a single conditional assignment, setAssignContentNode sets the one unconditional fallback, and the has/get methods read them back. Another way to change what a holder contains is setMultiCondAssignContentNode. It replaces the container wholesale, and the comment in that setter already warns that nodes added earlier stop being reachable.

So combining content is awkward. Suppose holder A holds conditional assignments [c1] and no fallback, and holder B holds [c2, c3] plus fallback f. Today a caller either writes a loop over B.getConditionalAssignContentNodes(), calls A.addConditionalAssignContentNode for each, and then remembers to copy f. Or it calls A.setMultiCondAssignContentNode(B.getMultiConditionAssignContentNode()). The second way leaves A with [c2, c3] and f, so c1 is lost. It also leaves A and B sharing one container, because the constructor and setter keep the caller's instance rather than a copy. Neither result is what "merge B into A" means.

I want two public methods on the base class so that AssignNode, SelectNode, WithNode and ArrayItemNode all gain them without further work. The first is addConditionalAssignContentNodes, taking a Collection of conditional assignments and appending them in iteration order. The second is mergeFrom, taking any ConditionalAssignHolder. It appends the other holder's conditional assignments after the existing ones and adopts its fallback. With the example above, A.mergeFrom(B) leaves A with [c1, c2, c3] and fallback f, and A keeps its own container.

I build both on the existing delegating methods instead of touching the container directly. That way mergeFrom works the same for any ConditionalAssignHolder, not only subclasses of this class. I also call nothing on MultiConditionAssignContentNode beyond what the file already calls. For a subclass that overrides addConditionalAssignContentNode or setAssignContentNode, the batch operations go through the override, which is probably what such a subclass expects.

The fallback is where the real decision lies. The container holds a single unconditional assignment, so if A already has fallback g and B has f, one of them would have to vanish. Silently letting f win would repeat the data loss this feature is meant to avoid. So mergeFrom throws IllegalStateException when both holders have one. I do this check before anything is appended, so a failed merge leaves the target exactly as it was. If only A has a fallback, it stays. If only B has one, A adopts it.

Self-reference needs care in two places. addConditionalAssignContentNodes may be handed this holder's own list, because getConditionalAssignContentNodes may well return the live list. Iterating that list while appending to it would probably throw ConcurrentModificationException or never end. So the method iterates over a fresh ArrayList snapshot of the argument. That needs imports for ArrayList and Collection next to the existing List import. For mergeFrom, merging a holder into itself has no sensible meaning: it would either duplicate every conditional assignment or trip the fallback clash. So other == this is rejected with IllegalArgumentException. A null argument simply fails with NullPointerException, like the other delegating methods do when the container is null.

I guard the read of the other holder's list with hasConditionalAssignContentNodes, because I am not sure getConditionalAssignContentNodes returns an empty list rather than null when nothing has been added. The nodes themselves are shared, not deep-copied. This matches how the constructor and setter keep instances rather than copies, and the javadoc says so plainly. The source holder's own collections are not modified by the merge.

Nothing existing changes. equals, hashCode and toString still look only at the container. After a merge the target's container content differs, so equality follows naturally. The existing overrides in subclasses, which combine super.hashCode() with a target or name, are untouched. The class header comment gets a sentence about batch appending and merging. The setter comment gets a pointer to mergeFrom as the way to combine content without losing it, so both comments stay accurate.

A test should pin down the ordered result [c1, c2, c3] with fallback f for the A/B example. It should check that a holder with fallback g merged with one holding f throws IllegalStateException and still has only [c1] and g afterwards. It should check that merging a holder into itself throws IllegalArgumentException. It should check that addConditionalAssignContentNodes given the holder's own list doubles it once, in order, without an exception. Finally, merging from an empty holder should leave the target unchanged.

@@ -3,10 +3,13 @@
  * MultiConditionAssignContentNode. That container stores the ordered conditional assignments and
  * the single unconditional or fallback assignment. Subclasses either get an empty container from
  * the no-argument constructor or pass in one that is already filled. equals, hashCode and toString
- * look only at that container.
+ * look only at that container. Conditional assignments can also be appended in batches, and the
+ * whole content of another holder can be merged in without replacing the container.
  */
 package org.talend.maplang.mql.parser.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,7 +58,7 @@
      */
     public void setMultiCondAssignContentNode(MultiConditionAssignContentNode multiCondAssignContentNode) {
         // Replaces the whole container, so nodes added earlier are no longer reachable through
-        // this holder.
+        // this holder. Use mergeFrom to combine content without losing it.
         this.multiCondAssignContentNode = multiCondAssignContentNode;
     }
 
@@ -63,6 +66,46 @@
     @Override
     public void addConditionalAssignContentNode(ConditionalAssignContentNode node) {
         multiCondAssignContentNode.addConditionalAssignContentNode(node);
+    }
+
+    /**
+     * Appends several conditional assignments, in the iteration order of the given collection,
+     * after the ones already held.
+     * 
+     * @param nodes - conditional assignments to append
+     */
+    public void addConditionalAssignContentNodes(Collection<? extends ConditionalAssignContentNode> nodes) {
+        // Iterates over a snapshot so that passing this holder's own list does not fail while it
+        // grows.
+        for (ConditionalAssignContentNode node : new ArrayList<ConditionalAssignContentNode>(nodes)) {
+            addConditionalAssignContentNode(node);
+        }
+    }
+
+    /**
+     * Appends the content of another holder to this one: its conditional assignments are added
+     * after the ones already held, in order, and its unconditional assignment, if any, becomes
+     * the one of this holder. Nodes are shared, not copied.
+     * 
+     * @param other - holder whose assignments are taken over; its own lists are not modified
+     * @throws IllegalArgumentException if other is this holder
+     * @throws IllegalStateException if both holders have an unconditional assignment; this holder
+     *             is then left unchanged
+     */
+    public void mergeFrom(ConditionalAssignHolder other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a holder into itself");
+        }
+        // Checked before anything is appended so that a failed merge leaves this holder intact.
+        if (other.hasAssignContentNode() && hasAssignContentNode()) {
+            throw new IllegalStateException("Both holders define an unconditional assignment");
+        }
+        if (other.hasConditionalAssignContentNodes()) {
+            addConditionalAssignContentNodes(other.getConditionalAssignContentNodes());
+        }
+        if (other.hasAssignContentNode()) {
+            setAssignContentNode(other.getAssignContentNode());
+        }
     }
 
     /** {@inheritDoc} */
